When one of the real-name tests for a newly registered account fails, it says little about why. A timed-out wait or a failed login gives a bare assertion error, even though the app has probably put its reason in a toast. A failed input check doesn't say which name and ID were entered. A missing SMS code or a next screen that never opens shows up later as some other error. Each of these failures should state what went wrong, with the latest toast where it helps, so the cause is clear from the report. Everything checked today must stay checked.

The weak point is how these tests fail, not what they check. The wait for the verification screen to close sits directly inside assertTrue, as does the wait for the server's rejection and the login in newAccount. When any of them returns false, JUnit throws an AssertionError with no message. All the reader gets is a line number, and that can't separate a slow backend from a rejected name or a wrong password.

The app reports problems in toasts, and the tests already read them through ShadowToast, so the most useful detail is on hand at the moment of failure. I want a small helper, withLatestToast, that appends the last toast to a failure message, or says that no toast was shown. I expect getTextOfLatestToast to return null when nothing has been shown, so the helper handles null explicitly instead of printing the word null as though it were a toast.

Evaluation order matters here. Java evaluates arguments left to right, so assertTrue(withLatestToast(...), StartApp.settleUntil(...)) would read the toast before the wait starts and report an old one, or none. I therefore store the wait's result in a local boolean first and build the message afterwards. The login gets the same treatment. The helper's comment records this, because folding the two lines back into one would look like a harmless tidy-up. I could also wrap the waiting itself in a helper that takes the condition, but that ties this class to whatever functional type settleUntil accepts, and a message builder is enough.

Take a verification that never completes because the app shows a toast reading "network error". Today the wait runs its 10000 milliseconds and the test ends in an AssertionError without text. With the new lines the failure reads: The verification screen is still open; latest toast: "network error". If nothing was shown, it ends with "no toast was shown" instead, which points towards a request that never came back.

The loop over the local checks has a different gap. Its assertEquals prints the expected and actual toast but not the row that produced them. Suppose a row has an empty c[0] and "1234" in c[1], and the wrong toast appears. Today I see only two texts; with the new lines the message starts with: Toast for name "" and ID "1234". I also check inside the loop that the screen is still open. The assertion at the end of the test already demands that, and a finishing activity stays finishing, so nothing new is required of the app. An early close is simply pinned to the input that caused it.

Two failures currently surface in the wrong place. If no next activity arrives within 3000 milliseconds, next is probably null and the following line dies with a NullPointerException on getComponent. An assertNotNull straight after the wait says that the tile opened nothing. Likewise, newAccount passes the recorded SMS code directly into register. If no code was recorded, a null goes to the backend and the trouble probably appears only at login. Holding the code in a local and checking it first names the missing step, and register still receives the same value in the same order.

The assertion that no update request was sent gets a message too, but I leave it after the loop. A request could be sent with some delay, so checking it per row might blame the wrong input. The two assertions after the server's rejection also get their own texts, because a closed screen and an account wrongly marked as verified are different faults.

Timeouts, expected texts and inputs stay as they are, and every existing condition is still asserted, so a run that passes today should still pass. A separate test for the message helper isn't worth having. The way to check it is to break an expectation temporarily, for instance the expected rejection text, and confirm that the failure quotes the toast shown after the wait rather than an earlier one.

@@ -70,7 +70,8 @@
         fill(verified, "张小芳", ID_NO);
         verified.findViewById(R.id.actionbar_next_step).performClick();
         // Success finishes the screen; the test waits up to 10 seconds for it.
-        assertTrue(StartApp.settleUntil(verified::isFinishing, 10000));
+        boolean finished = StartApp.settleUntil(verified::isFinishing, 10000);
+        assertTrue(withLatestToast("The verification screen is still open"), finished);
         assertEquals("添加实名认证人为就诊人成功", ShadowToast.getTextOfLatestToast());
 
         assertTrue(((PalmHospitalApplication) verified.getApplication()).getPersonalInfo().isRealNameVelidated());
@@ -85,6 +86,7 @@
         // Once the account is verified, the same tile leads to patient selection.
         home.findViewById(R.id.houzhen).performClick();
         Intent next = StartApp.waitForNextActivity(home, 3000);
+        assertNotNull(withLatestToast("The Home tile opened no screen for the verified account"), next);
         assertEquals("com.talvetor.palmHospital.waittingDiagnose.SelectPatientAndCardNoActivity", next.getComponent().getClassName());
     }
 
@@ -101,18 +103,24 @@
         for (String[] c : cases) {
             fill(verified, c[0], c[1]);
             verified.findViewById(R.id.actionbar_next_step).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Names the row in a failure, since the toasts alone do not tell what was entered.
+            String entered = "name \"" + c[0] + "\" and ID \"" + c[1] + "\"";
+            assertEquals("Toast for " + entered, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("The verification screen closed for " + entered, verified.isFinishing());
         }
         // A null result shows that none of the cases above sent the update request.
-        assertNull(BackendServer.lastRequest("/user/profile/updateinfo.json"));
+        assertNull("An input that fails the local checks was sent to the server",
+                BackendServer.lastRequest("/user/profile/updateinfo.json"));
 
         // This ID passes the local checks, but the rejection comes after a wait; the screen then
         // stays open and the account stays unverified.
         fill(verified, "张小芳", "310101198506152021");
         verified.findViewById(R.id.actionbar_next_step).performClick();
-        assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast("身份证号码格式不正确"), 5000));
-        assertFalse(verified.isFinishing());
-        assertFalse(((PalmHospitalApplication) verified.getApplication()).getPersonalInfo().isRealNameVelidated());
+        boolean rejected = StartApp.settleUntil(() -> ShadowToast.showedToast("身份证号码格式不正确"), 5000);
+        assertTrue(withLatestToast("The server's rejection of the ID was not shown"), rejected);
+        assertFalse("The verification screen closed although the ID was rejected", verified.isFinishing());
+        assertFalse("The account counts as verified although the ID was rejected",
+                ((PalmHospitalApplication) verified.getApplication()).getPersonalInfo().isRealNameVelidated());
     }
 
     @Test
@@ -136,8 +144,24 @@
         // Registration needs the SMS code that the backend recorded for this number, so the code
         // request must come first.
         stub().getCheckCode(MOBILE, 1);
-        stub().register(MOBILE, "abc12345", BackendServer.lastSmsCode(MOBILE));
-        assertTrue(StartApp.logIn(MOBILE, "abc12345"));
+        String code = BackendServer.lastSmsCode(MOBILE);
+        assertNotNull("The backend recorded no SMS code for " + MOBILE, code);
+        stub().register(MOBILE, "abc12345", code);
+        boolean loggedIn = StartApp.logIn(MOBILE, "abc12345");
+        assertTrue(withLatestToast("The newly registered account could not log in"), loggedIn);
+    }
+
+    /**
+     * Adds the latest toast to a failure message, because the screens report their errors in
+     * toasts. Call it only after the wait or action it describes has ended: as the first argument
+     * of an assertion that also does the waiting, it would read the toast too early.
+     */
+    private static String withLatestToast(String failure) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return failure + "; no toast was shown";
+        }
+        return failure + "; latest toast: \"" + toast + "\"";
     }
 
     /**
